Sport listing fields are read only partly when the feed writes a value in more than one piece. If a tag holds a line break followed by a CDATA section, the title comes back blank and the match time silently becomes the current time, so a match appears to start now. Each field should carry the complete text of its tag, without surrounding whitespace, and the date should be read from that same text. Plain values, absent or empty tags, item order and the fallback for unreadable dates should stay as they are. The item reading should also be separated from the download code.

Today loadSportOnline does everything in one body: it opens the connection, builds the document, walks the items, and pulls eight values out of each one. Every value goes through its own copy of the same chain: the first element with the given tag, then its firstChild, then that node's nodeValue, with an empty string when any step is missing. The flaw sits in the middle of that chain. It assumes that an element's text is always held in exactly one child node, and that this node is the first.

XML makes no such promise. A DOM parser by default keeps a CDATA section as a node of its own, next to any ordinary text around it, and comments are nodes too. So when a feed puts a line break after the opening tag and then a CDATA section, the first child is only the line break. When a value begins as plain text and continues in CDATA, the first child is only the beginning. When a comment comes first, the chain even returns the comment's text as the field value.

The date suffers most. Take a date_match element that holds a line break, some indentation, and then a CDATA section with 2024-05-18 21:00:00. Under the present lines dateMatch is just the line break and the indentation, sdfDateparse throws a ParseException, the catch yields null, and the item receives Date(), the moment of loading. Nothing marks that time as invented. With the whole text taken and trimmed, the parser receives 2024-05-18 21:00:00 and the match gets its real time.

A title shows the other form of the problem. If it consists of the text "Lyon " followed by a CDATA section containing "& Nantes", the present chain returns "Lyon " with its trailing space, and the second team is lost without any error. Reading the element's textContent joins both pieces, so the value becomes "Lyon & Nantes". A title written simply as Finale gives Finale both ways, because its only child already holds the entire text.

I considered asking the parser factory to coalesce CDATA into neighbouring text. That would join the pieces in both examples, but a leading comment would still be the first child, and the line break would still stand in front of the date. textContent is the better fit: on an element it concatenates the text of its descendants and skips comments and processing instructions, which is what a field value means here. Trimming belongs in the same place, because the whitespace that comes from layout would otherwise reach both the screen and the date parser.

Correcting eight copies of a chain separately invites one of them to drift, so I want a single function that reads a tag's text and a single one that turns an item into a Sport. Since the loop then has little left in it, it can move out as well, leaving loadSportOnline to deal with the connection, the parser and the cached state. The walk over the items takes the parsed Document, which needs one more DOM import. These functions stay private, as nothing outside has a reason to call them.

The order of replacement has to survive this. At present fresh is filled completely before listSports is assigned, so an exception halfway through the items leaves the previous list in place. If the new function builds and returns its own list, the assignment still happens only after the last item has been read, and lastUpdate is still set after that. The comment explaining this should sit beside the assignment, where the guarantee is now made. The explicit check for a length above zero can go, because a range from 0 until 0 runs no iterations and the result is an empty list either way.

Some results do change beyond the broken cases, and I accept them. Leading and trailing whitespace disappears from every field, and a tag containing only whitespace now gives an empty string. A value wrapped in a nested element, which today gives an empty string because an element has no nodeValue, now gives the nested text. An absent or empty tag still gives an empty string, and an empty or unrecognised date still falls back to the current time. The Sport arguments keep their positions, with type last.

The surrounding program needs no adjustment. SportFragment calls getSport and keeps receiving the same kind of list, and the test host resets lastUpdate and listSports by name, so both properties keep their names and types. The opening comment does need to change: it says parsing follows the same steps as the news loader apart from the date, and that stops being true. The news loader probably has the same weakness, which should be checked separately.

The existing test that expects 7 sports from getSport should keep passing, since each item still yields exactly one entry. A further test should feed in an item with a line break before CDATA in both title and date_match, and check the exact title and the exact time rather than only the count. It should also cover text split between plain and CDATA parts, a leading comment, and a missing tag. For a missing date, it can check that the result falls between the times taken just before and just after loading.

@@ -2,8 +2,8 @@
  * Fetches a TV sports listing feed over HTTP, parses each item into a Sport with a parsed match
  * time, and caches the list in memory for three minutes. getSport reloads when the cache is empty
  * or stale and returns the current list. A failed or non-200 load keeps the previous list and
- * timestamp, so the next call retries. Parsing follows the same steps as the news loader, except
- * that one field becomes a Date.
+ * timestamp, so the next call retries. Each field is the whole text of its tag, trimmed, and the
+ * match date is parsed from that text.
  */
 package com.brivaren.service
 
@@ -17,6 +17,7 @@
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 object UpdateSport {
@@ -42,9 +43,6 @@
 
     private fun loadSportOnline(){
         try {
-            // The new list replaces the old one only once the whole feed is read, so on failure
-            // callers keep the previous list.
-            val fresh = ArrayList<Sport>()
             val url = URL("http://www.news-feed.example/rss_sports_cesoir.php")
             val conn = url.openConnection() as HttpURLConnection
             // Both timeouts are 7000 ms, bounding the connect and each wait on the reply stream.
@@ -61,33 +59,45 @@
                 }
                 val builder = factory.newDocumentBuilder()
                 val xmlDocument = conn.inputStream.use { builder.parse(it) }
-                val rootElement = xmlDocument.documentElement
-                val itemsElements = rootElement.getElementsByTagName("item")
-                if (itemsElements.length > 0){
-                    for (i in 0 until itemsElements.length){
-                        val itemElement = itemsElements.item(i) as Element
-                        // Each tag yields the text of the first child of its first match, or an
-                        // empty string if the tag is absent or empty.
-                        val title = ((itemElement.getElementsByTagName("title")).item(0) as? Element)?.firstChild?.nodeValue ?: ""
-                        val dateMatch = ((itemElement.getElementsByTagName("date_match")).item(0) as? Element)?.firstChild?.nodeValue ?: ""
-                        // A missing date, or one in another format, becomes now.
-                        val dateTime = try { sdfDateparse.parse(dateMatch) } catch (e: ParseException) { null } ?: Date()
-                        val competition = ((itemElement.getElementsByTagName("competition").item(0)) as? Element)?.firstChild?.nodeValue ?: ""
-                        val sport = ((itemElement.getElementsByTagName("sport").item(0)) as? Element)?.firstChild?.nodeValue ?: ""
-                        val logoSport = ((itemElement.getElementsByTagName("logo_sport").item(0)) as? Element)?.firstChild?.nodeValue ?: ""
-                        val type = ((itemElement.getElementsByTagName("type").item(0)) as? Element)?.firstChild?.nodeValue ?: ""
-                        val chaine = ((itemElement.getElementsByTagName("chaine").item(0)) as? Element)?.firstChild?.nodeValue ?: ""
-                        val logoChaine = ((itemElement.getElementsByTagName("logo_chaine").item(0)) as? Element)?.firstChild?.nodeValue ?: ""
-                        // Arguments follow the constructor's order, so type goes last, after
-                        // logoChaine, unlike the order in which the tags are read.
-                        fresh.add(Sport(title, dateTime, competition, sport, logoSport, chaine, logoChaine, type))
-                    }
-                }
-                listSports = fresh
+                // The new list replaces the old one only once the whole feed is read, so on failure
+                // callers keep the previous list.
+                listSports = readSports(xmlDocument)
                 lastUpdate = System.currentTimeMillis()
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /** Turns every item of the feed into a Sport, in document order. */
+    private fun readSports(xmlDocument: Document): ArrayList<Sport>{
+        val sports = ArrayList<Sport>()
+        val itemsElements = xmlDocument.documentElement.getElementsByTagName("item")
+        for (i in 0 until itemsElements.length){
+            sports.add(readSport(itemsElements.item(i) as Element))
+        }
+        return sports
+    }
+
+    private fun readSport(itemElement: Element): Sport{
+        val title = readText(itemElement, "title")
+        val dateMatch = readText(itemElement, "date_match")
+        // A missing date, or one in another format, becomes now.
+        val dateTime = try { sdfDateparse.parse(dateMatch) } catch (e: ParseException) { null } ?: Date()
+        val competition = readText(itemElement, "competition")
+        val sport = readText(itemElement, "sport")
+        val logoSport = readText(itemElement, "logo_sport")
+        val chaine = readText(itemElement, "chaine")
+        val logoChaine = readText(itemElement, "logo_chaine")
+        val type = readText(itemElement, "type")
+        return Sport(title, dateTime, competition, sport, logoSport, chaine, logoChaine, type)
+    }
+
+    /**
+     * The whole text of the first match of a tag, CDATA included and comments left out, without
+     * the whitespace around it. An absent or empty tag gives an empty string.
+     */
+    private fun readText(itemElement: Element, tag: String): String{
+        return itemElement.getElementsByTagName(tag).item(0)?.textContent?.trim() ?: ""
+    }
 }
